The clamped-fraction behaviour fetches the range from its state holder three separate times. It also casts the range's start twice. All of this sits inside one long expression that is hard to read. It should read the range once, name the start, end and value, and live apart from the switch. The result must stay exactly the same, including the guard against empty or inverted ranges.

In the kind 0 branch of invoke, the span and the clamped fraction are built from three calls to rangeState.getValue(). Each call is cast to ValueRange and then unboxed through Number. The start is fetched and unboxed twice: once for the span and once for the numerator. The local rangeState is typed as androidx.compose.runtime.State even though it is cast from MutableState. The value state is read inline in the middle of the clamp call. So two statements, each well over a hundred characters, hide a simple calculation: (value − start) / max(end − start, 0.0001), clamped to [0, 1]. That branch also sits in the same switch as three unrelated behaviours, which makes the switch harder to scan.

I want to move the branch into its own private method, settleFraction, and call it from case 0. Inside that method the range is read once into a ValueRange local. The start, end and value become named floats, and the span and fraction are computed from those names. I prefer this to simply adding locals inside the case. Kinds 2 and default already declare their own locals, and the switch shares one scope, so more locals there risk name clashes and make invoke longer still. One helper per behaviour is the shape the switch already suggests: kind 1 hands its work off entirely. I leave kinds 1, 2 and default as they are, because none of them repeats itself the same way.

Behaviour must not move. The argument is still cast to Geometry before anything else happens, so a wrong argument type fails the same way it does today, even though the position is unused. The state reads keep their order: the range state first, then the value state. The writes keep theirs too: the fraction goes to fourth, 0 goes to fifth, and then the optional finish callback runs if it is non-null. The method still returns Unit.INSTANCE. The explanatory comment about the 0.0001 floor moves with the span calculation so that it stays next to the code it describes. Reading the range once instead of three times also means the start and end always come from the same range object.

Take a range of 10..30 with a value of 15. Today the span is atLeast(20, 0.0001) = 20 and the fraction is clamp((15 − 10) / 20) = 0.25. The new code gives the same 0.25, and fifth is set to 0. Take an inverted range of 30..10 with a value of 15. Today the span is atLeast(−20, 0.0001) = 0.0001, (15 − 30) / 0.0001 = −150000, and the clamp gives 0. The new lines compute start = 30, end = 10 and the same floor, so they also give 0.

A test should pin both examples. It should also cover a value above the end, such as 40 in 10..30, which must clamp to 1. The finish callback must be invoked once when present and skipped without error when the state holds null. Another check should confirm that fifth is reset to 0 on every call.

@@ -83,20 +83,7 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                Geometry position = (Geometry) arg;
-                androidx.compose.runtime.State rangeState = (MutableState) this.first;
-                // The span is held at no less than 0.0001, so an empty or inverted range cannot
-                // cause division by zero. For example, a range of 10..30 with a value of 15 gives
-                // (15-10)/20 = 0.25.
-                float span = MathUtils.atLeast(((Number) ((ValueRange) rangeState.getValue()).getEnd()).floatValue() - ((Number) ((ValueRange) rangeState.getValue()).getStart()).floatValue(), 0.0001f);
-                float clamp = MathUtils.clamp((((Number) ((MutableState) this.second).getValue()).floatValue() - ((Number) ((ValueRange) rangeState.getValue()).getStart()).floatValue()) / span, 0.0f, 1.0f);
-                ((FloatStateHolder) this.fourth).setFloatValue(clamp);
-                ((FloatStateHolder) this.fifth).setFloatValue(0.0f);
-                Function0 onFinished = (Function0) ((MutableState) this.third).getValue();
-                if (onFinished != null) {
-                    onFinished.invoke();
-                }
-                return Unit.INSTANCE;
+                return settleFraction((Geometry) arg);
             case 1:
                 // A fresh DraftGridContent is built on every call from the five captured objects.
                 return new DraftGridContent(this.first, this.second, this.third, this.fourth, this.fifth).b(arg);
@@ -133,4 +120,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit settleFraction(Geometry position) {
+        ValueRange range = (ValueRange) ((MutableState) this.first).getValue();
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEnd()).floatValue();
+        // The span is held at no less than 0.0001, so an empty or inverted range cannot
+        // cause division by zero. For example, a range of 10..30 with a value of 15 gives
+        // (15-10)/20 = 0.25.
+        float span = MathUtils.atLeast(end - start, 0.0001f);
+        float value = ((Number) ((MutableState) this.second).getValue()).floatValue();
+        float clamp = MathUtils.clamp((value - start) / span, 0.0f, 1.0f);
+        ((FloatStateHolder) this.fourth).setFloatValue(clamp);
+        ((FloatStateHolder) this.fifth).setFloatValue(0.0f);
+        Function0 onFinished = (Function0) ((MutableState) this.third).getValue();
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
